The failure tests cannot tell which device class sent a failure. BtHealthDevice and NoninOximeter post the same "cannot connect" code into one shared collector. The unreachable-device test takes that code twice, so it passes if one class fails twice and the other never reports at all. The no-socket test has a related gap. It runs only the ECG and oximeter classes, checks that only the ECG reports once, and never checks the device on either failure. Each of the four classes should be shown to report its own failure, with the device, exactly once where a single report is promised.

Today every test sends all four classes' replies into the single `messages` field and takes them back by code. The file's opening comment presents that as a strength, since the order of the replies does not matter. That holds only while every code belongs to one class. For the failure codes it does not. The unreachable-device test says so itself: BtHealthDevice and NoninOximeter share the code 5559. Its loop therefore lists that code twice and takes it twice, and its comment says this "needs both of their failure messages".

Taking a shared code twice from one collector does not need both classes. It needs two messages with that code, from anywhere. Suppose BtHealthDevice posts 5559 twice, perhaps from a retry or a second failure path, and NoninOximeter posts nothing. The loop takes 5559, then 5559 again, then the ECG and Fora codes, and every `assertSame(device, ...)` holds. The test passes although one class never reported its failure. The same happens if the oximeter reports twice and the generic device never does. So the test is weakest for exactly the two classes its own comment singles out.

The no-socket test has a narrower gap of the same kind. It connects only EmotionEcg and NoninOximeter. BtHealthDevice and ForaBpGlucose are never run against a device that cannot make a socket, although the file's opening comment speaks of the four device classes. It takes the two failures without looking at `obj`, so a failure posted with the wrong object, or none, would pass. It checks "reported once" only for the ECG. A second oximeter failure would go unnoticed. That check cannot simply be extended to the oximeter while the generic device also posts 5559 into the same collector. This is probably why only the ECG was checked.

The fix follows from the cause. A reply can be tied to its sender only if each sender has its own channel. Each class's instance should post to a Messages of its own. Then taking the oximeter's failure code from the oximeter's collector can only succeed if the oximeter posted it. The field initialiser already calls the no-argument Messages constructor, so building four more is within what the file does. Each has its own `handler`, which is all the constructors need.

The code suggests another way: keep one collector and count how many messages carry 5559. That would still not say which class sent which. Two from the generic device and none from the oximeter would count the same as one each. A third way is to run the classes one after another against the shared collector and drain it between runs. That serialises the test, and each stage would still need its own "nothing more arrived" wait. Separate collectors are simpler and still let all four connect at once, so the order of replies still does not matter.

Both failure tests connect the same four classes with default settings, so I put that in one helper, `connectEach`. It builds four Messages, connects a BtHealthDevice, an EmotionEcg, a ForaBpGlucose and a NoninOximeter, each on its own handler, and returns the collectors. Next to it sits a constant array of the four failure codes in the same order. Both tests then loop over the index and pair `each[i]` with `CANNOT_CONNECT[i]`. Keeping the order in one place means the pairing cannot drift between the two tests. The helper declares `throws Exception` because I have not checked whether the plain `connect()` throws a checked exception. The test methods that call it already declare the same.

In the unreachable-device test, the line that makes and closes a socket stays as it is, ahead of the call, so "every connect below" is still accurate. The shared-collector connects and the loop that took 5559 twice give way to the helper and a loop of `assertSame(device, each[i].take(CANNOT_CONNECT[i]).obj)`. I do not add a "once" check here. That test is about an unreachable device, and nothing in it promises a single report for that case. Adding one would be a new claim about the classes, not a repair of the test.

The no-socket test already promises "reported once", and its name says so, so there I apply the promise to all four classes. After connecting through the helper, it takes each class's failure from that class's collector and checks the device as `obj`, which the old plain `take` calls never did. A second loop then asks each collector whether the same code comes again within 500 ms, as the ECG check did. The message names the index, following the "device " + code style of the setWait test. The uncaught-exception handler swap, the `failed` list and the `finally` that restores the old handler stay as they are. The check that `failed` is empty still comes after the waits, so it now also covers the two classes that were never run here before.

The shadow makes `createRfcommSocketToServiceRecord` throw. The unreachable test builds its socket with `BtHealthDevice.UUID_GENERAL` through that same call, so the generic device probably asks for its socket that way. ForaBpGlucose probably does too, since the connect test passes it a UUID constant in the same way. If either used another socket factory, it would not fail under this shadow. The new loop would then stop at its `take` after the eight-second wait instead of passing silently. That is worth checking once when the test first runs against all four.

Timing changes a little. The old no-socket test waited 500 ms once. The new one waits up to 500 ms per collector, one after another, so at most about two seconds when all is well. I considered a shorter wait for the later collectors, since they have had the earlier waits too. But a fixed half second each is easier to reason about and matches the wording the test already uses.

To compare with the earlier example: with the generic device posting 5559 twice and the oximeter posting nothing, the old unreachable loop passes. Under the new lines the generic device's collector yields its first 5559. The oximeter's collector never receives 5559, so `take` on it runs out its eight-second wait and the test fails, pointing at the class that stayed silent. In the no-socket test, if the oximeter reports twice, `nonin`'s collector (index 3) still holds the second 5559 after the first is taken. `cameWithin` then returns true and the assertion fails with "class 3", where the old test checked only the ECG.

The connect-success test and the setWait test use distinct codes, 1, 3, 5 and 7 in one and 1 to 4 in the other, so they keep the shared `messages` field. The opening comment, however, says that each test collects replies in one Messages instance and that a no-socket device gives "one failure". I rewrite it to say that each class gets exactly one failure and that the failure tests give every class its own collector because two classes share a failure code. I also remove the inline comment about taking 5559 twice, since that loop no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Checks connect() for the four device classes against Robolectric's Bluetooth. The tests check
  * that success and failure are posted to the caller's Handler with the BluetoothDevice as obj, and
- * that a device with no sockets gives one failure and no uncaught exception on any thread. They
- * also check that setWait holds back the connect. Each test collects replies in a Messages
- * instance and takes them by code, so the order in which the classes reply does not matter.
+ * that a device with no sockets gives each of the four classes exactly one failure and no uncaught
+ * exception on any thread. They also check that setWait holds back the connect. Each test collects
+ * replies in Messages instances and takes them by code, so the order in which the classes reply
+ * does not matter. The failure tests give every class a Messages of its own, because two classes
+ * share a failure code and only separate Messages tie each failure to the class that posted it.
  */
 package ca.fenlenia.medlib;
 
@@ -35,6 +37,26 @@
 	private final Messages messages = new Messages();
 	private final BluetoothDevice device = Messages.device();
 
+	/** The failure code of each class, in the order in which connectEach connects them. */
+	private static final int[] CANNOT_CONNECT = { BtHealthDevice.CANNOT_CONNECT_BT,
+			EmotionEcg.CANNOT_CONNECT_BT, ForaBpGlucose.CANNOT_CONNECT_BT,
+			NoninOximeter.CANNOT_CONNECT_BT };
+
+	/**
+	 * Connects one instance of each class with default settings, each posting to a Messages of
+	 * its own, and returns those Messages in the order of CANNOT_CONNECT. BtHealthDevice and
+	 * NoninOximeter share a failure code, so with one shared Messages a second failure from one of
+	 * them would pass for a missing failure of the other.
+	 */
+	private Messages[] connectEach() throws Exception {
+		Messages[] each = { new Messages(), new Messages(), new Messages(), new Messages() };
+		new BtHealthDevice(device, each[0].handler).connect();
+		new EmotionEcg(device, each[1].handler).connect();
+		new ForaBpGlucose(device, each[2].handler).connect();
+		new NoninOximeter(device, each[3].handler).connect();
+		return each;
+	}
+
 	@Test
 	public void connectPostsTheCallersCodeWithTheDevice() throws Exception {
 		// The first int of each connect call is the code that the loop below takes back with the
@@ -55,16 +77,11 @@
 		// Making and closing one socket first is what this test counts on to make every connect
 		// below fail.
 		device.createRfcommSocketToServiceRecord(UUID.fromString(BtHealthDevice.UUID_GENERAL)).close();
-		new BtHealthDevice(device, messages.handler).connect();
-		new EmotionEcg(device, messages.handler).connect();
-		new ForaBpGlucose(device, messages.handler).connect();
-		new NoninOximeter(device, messages.handler).connect();
-		// BtHealthDevice and NoninOximeter share the code 5559.
-		for (int code : new int[] { BtHealthDevice.CANNOT_CONNECT_BT, NoninOximeter.CANNOT_CONNECT_BT,
-				EmotionEcg.CANNOT_CONNECT_BT, ForaBpGlucose.CANNOT_CONNECT_BT }) {
-			// Because two classes share one code, the loop takes it twice and so needs both of
-			// their failure messages.
-			assertSame(device, messages.take(code).obj);
+		Messages[] each = connectEach();
+		for (int i = 0; i < each.length; i++) {
+			// A failure taken from one class's own Messages cannot have come from another class,
+			// even where two classes share the code.
+			assertSame(device, each[i].take(CANNOT_CONNECT[i]).obj);
 		}
 	}
 
@@ -91,13 +108,15 @@
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failed.add(e));
 		try {
-			new EmotionEcg(device, messages.handler).connect();
-			new NoninOximeter(device, messages.handler).connect();
-			messages.take(EmotionEcg.CANNOT_CONNECT_BT);
-			messages.take(NoninOximeter.CANNOT_CONNECT_BT);
-			// The first failure was already taken, so a second ECG failure within another half
-			// second would show up here.
-			assertFalse(messages.cameWithin(EmotionEcg.CANNOT_CONNECT_BT, 500));
+			Messages[] each = connectEach();
+			for (int i = 0; i < each.length; i++) {
+				assertSame(device, each[i].take(CANNOT_CONNECT[i]).obj);
+			}
+			// The first failure of each class was already taken from that class's own Messages,
+			// so a second failure from any class within another half second would show up here.
+			for (int i = 0; i < each.length; i++) {
+				assertFalse("class " + i, each[i].cameWithin(CANNOT_CONNECT[i], 500));
+			}
 			assertEquals(Collections.emptyList(), failed);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
